The callin form sends the set-point temperature and temperature fields as whatever text the user typed. A typo such as "35F", "3O" or a stray comma goes straight to the server, and surrounding spaces are sent along with the number. The user only finds out when the request fails with a generic error, or never, if the value is stored as is. Before anything is sent, Send should refuse a temperature that is not a plain number and say which field is wrong. Valid temperatures should go out without surrounding whitespace. Both fields stay optional.

Today sendMessage checks only two things before it starts SendMessageTask. The city text must not be empty, and the call time text must not be empty. Everything else is accepted. In getXmlData, the set-point temperature and temperature are appended whenever Util.isEmptyString says their text is non-empty. They pass through escapeXml, so they cannot break the XML, but nothing checks that they are numbers. The attribute names setpoint_temp and temperature suggest that the server reads numbers there. Free text in those fields is probably either rejected, which the user sees only as "There was an error creating the callin.", or stored as junk.

The missing piece is a check on the form side. It fits where the existing checks already live: the if / else-if chain in sendMessage. That chain reports only the first problem in a toast and sends nothing until every check passes. I add two more branches after the call-time check, one per temperature field, so the order becomes city, call time, set-point temperature, temperature. Each new branch shows a toast naming the field ("The set point temperature must be a number." or "The temperature must be a number."). It also calls requestFocus on that field, so the user lands on the value to fix. The city and call-time branches stay exactly as they are.

For the rule itself I considered Double.parseDouble inside a try/catch, but it is too lenient for a typed temperature. It accepts "NaN", "Infinity", "1e5", "35f", "35d" and hex floats, and the server would receive all of those verbatim. A small compiled Pattern is stricter and easier to read: an optional sign, then digits with an optional decimal part, or a leading dot followed by digits. That allows "35", "-2.5", "+4", "35." and ".5". It rejects "35F", "3,5", "--2" and "NaN". The pattern lives in a static final field next to REQUEST_CODE and needs an import of java.util.regex.Pattern. I use matcher(...).matches(), so the whole trimmed string has to fit, not just a prefix.

The helper isValidTemperature trims the value and treats an empty result as valid. That keeps both temperatures optional, as they are now: a form with neither field filled still passes straight through to the send. It is a private static method placed just before getXmlData. It takes the string, not the view, so it can be checked on its own.

Whitespace needs care in two places. I cannot be sure how Util.isEmptyString treats text made only of spaces; it probably checks only for null or zero length. If so, a field holding "  " passes the current non-empty check in getXmlData and goes out as setpoint_temp="  ". With the new helper, "  " trims to empty and counts as valid. getXmlData must agree with that, so it now reads each temperature once into a trimmed local. It tests that local with Util.isEmptyString and appends the trimmed value, still through escapeXml. A whitespace-only field is then simply left out, and " -2.5 " goes out as "-2.5". The remark is free text and keeps its current handling untouched.

Two examples make the difference concrete. With the set-point temperature "35F", city and call time filled, the current code builds setpoint_temp="35F" and sends it. The new code stops in sendMessage and shows "The set point temperature must be a number.", focuses that field and sends nothing. With a temperature of " -2.5 ", the current code sends temperature=" -2.5 " with the spaces. The new code passes the check and sends temperature="-2.5".

escapeXml stays on the temperature values even though a validated number can no longer contain &, quotes or angle brackets. Keeping it costs nothing. It keeps getXmlData safe if it is ever called without sendMessage first. It also keeps the javadoc sentence about the three free-text values passing through escapeXml true.

The comments have to follow the new behaviour. The class header says Send checks that a city and a call time are present; it now also mentions the temperature check. The sendMessage javadoc describes the order of checks and says the request goes out when "both" are filled, so I rewrite it to list all four checks. The getXmlData javadoc gains a sentence saying the temperatures are trimmed first and that sendMessage has already checked them.

Nothing else a caller relies on changes. The activity is still started the same way with the "movement" extra, it still sets RESULT_OK and finishes on success, and the XML element keeps the same attribute names and order. The only payload difference is that temperature values lose surrounding whitespace, and whitespace-only values are no longer sent.

A test should pin isValidTemperature on "", "   ", "35", "-2.5", ".5" and "35." as true, and on "35F", "3,5", "NaN", "1e5" and "-" as false. At the activity level, a test should fill city and call time, type "abc" into the temperature field, press Send, and check that the toast text is "The temperature must be a number." and that no request is made. Another case should check that " 12 " produces temperature="12" in the built XML.

@@ -2,7 +2,8 @@
  * Lets the user create a callin for a movement that arrives in the intent extra "movement". The
  * order spinner is filled from that movement's child "orders" rows. A city is picked through
  * CitySearchActivity, and the result comes back in onActivityResult. The Send menu item checks
- * that a city and a call time are present, builds one self-closing XML element from the form, and
+ * that a city and a call time are present and that any temperature entered is a plain number,
+ * builds one self-closing XML element from the form, and
  * PUTs it to "/callins" in a background task. On success it returns RESULT_OK and finishes, so the
  * calling list can reload.
  */
@@ -39,12 +40,18 @@
 import com.tms.android.lib.views.CustomEdit;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CallinCreateActivity extends LmeActivity {
     /**
      * Request code for the city search, matched in onActivityResult.
      */
     static final int REQUEST_CODE = 0;
+    /**
+     * Accepted form of a temperature: an optional sign, then digits with an optional decimal part,
+     * such as "35", "-2.5" or ".5". The value is trimmed before it is matched.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * Passed to the three-argument setContentView of the base activity.
      */
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Checks the displayed texts in order, city first and then call time. Only the first missing
-     * one is reported, and the request is sent only when both are filled.
+     * Checks the displayed texts in order: city, call time, set-point temperature and then
+     * temperature. Only the first problem is reported, and the request is sent only when city and
+     * call time are filled and each temperature is either blank or a plain number.
      */
     private void sendMessage() {
         if (Util.isEmptyString(editCity.getText().toString())) {
@@ -154,6 +162,14 @@
                     Toast.LENGTH_SHORT).show();
         } else if (Util.isEmptyString(editCallTime.getText().toString())) {
             Toast.makeText(getApplicationContext(), "A call time is required to create a callin.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isValidTemperature(editSetPointTemp.getText().toString())) {
+            editSetPointTemp.requestFocus();
+            Toast.makeText(getApplicationContext(), "The set point temperature must be a number.",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!isValidTemperature(editTemperature.getText().toString())) {
+            editTemperature.requestFocus();
+            Toast.makeText(getApplicationContext(), "The temperature must be a number.",
                     Toast.LENGTH_SHORT).show();
         } else {
             // The XML is built here on the UI thread, because it reads the views; only the
@@ -171,9 +187,20 @@
     }
 
     /**
+     * Both temperatures are optional, so a value that is blank once trimmed is valid. Anything
+     * else must match TEMPERATURE_PATTERN after trimming.
+     */
+    private static boolean isValidTemperature(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || TEMPERATURE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
      * Movement, order, city and call time are always written. Set-point temperature, temperature
      * and remark are added only when their text is non-empty, and only these three free-text
-     * values pass through escapeXml. For example, a remark of "late" gives <callin movement_id="…"
+     * values pass through escapeXml. The two temperatures are trimmed first, so whitespace alone
+     * leaves them out; sendMessage has already checked that they are numbers.
+     * For example, a remark of "late" gives <callin movement_id="…"
      * order_id="…" city_id="…" call_date_time="…" remark="late" />, with a space before the
      * closing "/>".
      */
@@ -184,11 +211,13 @@
         builder.append("city_id=\"").append(mRowCity.getString("id")).append("\" ");
         builder.append("call_date_time=\"").append(DataFormatter.dateXmlConvert(
                 editCallTime.getDate())).append("\" ");
-        if (!Util.isEmptyString(editSetPointTemp.getText().toString())) {
-            builder.append("setpoint_temp=\"").append(escapeXml(editSetPointTemp.getText().toString())).append("\" ");
-        }
-        if (!Util.isEmptyString(editTemperature.getText().toString())) {
-            builder.append("temperature=\"").append(escapeXml(editTemperature.getText().toString())).append("\" ");
+        String setPointTemp = editSetPointTemp.getText().toString().trim();
+        if (!Util.isEmptyString(setPointTemp)) {
+            builder.append("setpoint_temp=\"").append(escapeXml(setPointTemp)).append("\" ");
+        }
+        String temperature = editTemperature.getText().toString().trim();
+        if (!Util.isEmptyString(temperature)) {
+            builder.append("temperature=\"").append(escapeXml(temperature)).append("\" ");
         }
         if (!Util.isEmptyString(editRemarks.getText().toString())) {
             builder.append("remark=\"").append(escapeXml(editRemarks.getText().toString())).append("\" ");
